The file-name suffix checks in ExtensionFileFilter are built from manual index arithmetic. accept repeats the set lookup in two branches, and withExtension builds a throwaway StringBuilder and a substring just to compare an ending. Simplify both checks without changing which files are accepted or renamed.

Today accept finds the last dot and then branches. If there is a dot, it looks up the lowercased text after it in extensions. Otherwise it looks up the empty string. Both branches end in the same `extensions.contains` call, so the branching only decides which key to use. withExtension computes `dotIndex` as the length of the name minus the extension length minus one. It treats a negative value as "too short". It then takes a substring from that index and compares it, ignoring case, to a dot-plus-extension string built through a fresh StringBuilder. The same ".ext" is then rebuilt again as `'.' + ext` when the new File is made.

For accept, I choose the key first with a conditional expression and do a single lookup. This is the smallest change that removes the duplicated call, and it keeps the lowercasing with Locale.ENGLISH exactly where it was. For withExtension, I build the suffix once and test it with `String.regionMatches` with case ignored. regionMatches already returns false when the start offset is negative or the region runs past the end. That covers the old `dotIndex < 0` guard, so the separate check and the substring go away. The same suffix then forms the new path, and `file.getPath() + suffix` is the same string as before. I could have reused the last-dot logic from accept in withExtension, but that would change results for an extension that itself holds a dot, which the ends-with test handles today. So I keep the two checks separate.

Examples. In accept, "archive.tar.gz" gives key "gz" under both versions, and "README" gives "" under both. In withExtension with csv, "out" has offset 3 − 4 = −1. The old code returns out.csv through the `dotIndex < 0` branch, and the new code returns out.csv because regionMatches fails. "data.CSV" matches ".csv" ignoring case under both, so it comes back unchanged. "a.csv.bak" fails under both and becomes a.csv.bak.csv.

The comment in withExtension talks about "index -1", which no longer appears, so it needs rewording. Tests should pin these cases: a name shorter than the suffix, an upper-case ending, a name with no dot against a filter that holds the empty extension, and a multi-dot name in accept.

@@ -52,11 +52,8 @@
         String fileName = file.getName();
         // Only the text after the last dot is tested, so archive.tar.gz is checked as gz.
         final int dotIndex = fileName.lastIndexOf('.');
-        if(dotIndex >= 0){
-            return extensions.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH));
-        }else{
-            return extensions.contains("");
-        }
+        final String ext = dotIndex >= 0 ? fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH) : "";
+        return extensions.contains(ext);
     }
     @Override
     public final String getDescription(){
@@ -73,11 +70,11 @@
             final String ext = extensions.iterator().next();
             if(ext.length() > 0){
                 String fileName = file.getName();
-                // Example with csv: "out" gives index -1 and becomes out.csv, while "data.CSV"
-                // ends in .CSV, matches when case is ignored, and is returned unchanged.
-                final int dotIndex = fileName.length() - (ext.length() + 1);
-                if(dotIndex < 0 || fileName.substring(dotIndex).equalsIgnoreCase(new StringBuilder().append('.').append(ext).toString()) == false){
-                    return new File(file.getPath() + '.' + ext);
+                // Example with csv: "out" is too short to end in .csv and becomes out.csv, while
+                // "data.CSV" ends in .CSV, matches when case is ignored, and is returned unchanged.
+                final String suffix = "." + ext;
+                if(fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length()) == false){
+                    return new File(file.getPath() + suffix);
                 }
             }
         }
